When someone publishes a post while pictures are still uploading, the notice only says to wait. Nothing shows how far along the set is. The notice should also say how many of the chosen pictures are ready, so users can judge the wait.

When publishing reaches a picture whose URL is still empty, the code shows the photo_uploading_please_wait text and returns. That message is the same whether one picture of five is finished or four are. Tapping publish again gives an identical notice, so the user cannot tell from it whether anything has moved. The information already exists, because uploadPicMap holds a URL for each finished upload and picList holds the full selection.

I want to append the ready count and the total to the existing text, rather than write a new sentence. A new sentence would need another string resource for each language the app carries, while a pair of numbers in brackets needs no translation. I also considered counting inside the publishing loop, but it returns at the first unfinished picture, so a count kept there would miss finished pictures further along. A separate pass over picList gives the true figure and leaves the decision about when to stop untouched.

A picture counts as ready if its URI starts with http or if its entry in uploadPicMap is non-empty. A missing entry and an empty one both count as not ready, so a failed upload lowers the figure just as a running one does. The picture that triggers the notice is itself unfinished, so the count should stay below the total. The branch just before, which asks the user to remove a problem picture, keeps its text.

Take five pictures where the first is still uploading, three others have URLs and the last is also running. Today the notice is the bare wait text; with the change it is that text followed by " (3/5)". A single picture still uploading gives " (0/1)". A test should pin down the first case, since finished pictures after the unfinished one must be counted, along with a mix of remote and local pictures and one with no entry at all.

@@ -340,7 +340,9 @@
                     NToast.shortToast(mContext, getString(R.string.photo_problem_please_remove));
                     return;
                 } else if (TextUtils.isEmpty(url)) {
-                    NToast.shortToast(mContext, getString(R.string.photo_uploading_please_wait));
+                    // The count, for example "(3/5)", lets the user see how far the uploads are.
+                    NToast.shortToast(mContext, getString(R.string.photo_uploading_please_wait)
+                            + " (" + countReadyPictures() + "/" + picList.size() + ")");
                     return;
                 }
                 data += url + ",";
@@ -366,6 +368,20 @@
         prop.setProperty("title", "" + title);
         prop.setProperty("phone", "" + SharedPrefUtils.getInstance().getsUniquePhone());
         StatService.trackCustomKVEvent(this, "add_market_event", prop);
+    }
+
+    /**
+     * Counts the chosen pictures that already have a URL to publish: remote ones, and local ones
+     * whose upload is done. Running, failed and not yet started uploads are left out.
+     */
+    private int countReadyPictures() {
+        int ready = 0;
+        for (Uri uri : picList) {
+            if (uri.toString().startsWith("http") || !TextUtils.isEmpty(uploadPicMap.get(uri))) {
+                ready++;
+            }
+        }
+        return ready;
     }
 
     @Override
